The duration and position pair in a video status can quietly fall out of step. A long millisecond value that does not fit in an int wraps to a wrong or negative number. A player's large negative "unset" duration is kept as-is in the long and turns into a tiny positive int. A direct write to the public int fields leaves the long getters returning a stale value. The setters also take no lock, so a concurrent copy can catch half an update. Both forms should always agree, and unknown values should read as -1.

Today the class keeps duration and position twice, an int pair (mDuration, mPosition) and a long pair (mDurationMs, mPositionMs). The setters write both halves of a pair, but the long setters simply cast with (int), and the int setters widen whatever they get. The long getters return the long field as stored. The copy method locks this object while it writes, but it reads the source without holding the source's monitor. The setters take no lock at all.

The first real problem is the cast in setDurationMs and setPositionMs. The comment above setDurationMs already admits that the cast keeps only the low 32 bits. For setDurationMs(3000000000L) the long field holds 3000000000 while mDuration becomes 3000000000 minus 4294967296, which is -1294967296. That is a negative int, which callers doing getDuration() <= 0 would read as "unknown", next to a perfectly good long. For a value of 4294967296 plus 1000, the int becomes 1000, a plausible-looking but wrong duration.

The second problem is the unknown case. The class treats -1 as "not yet known", but the long setters store any negative value unchanged. The Media3 adapter passes player.duration straight into setDurationMs, and Media3 reports an unknown duration with a large negative sentinel, probably Long.MIN_VALUE + 1. The long field then holds that huge negative number, and the int cast keeps its low bits, so mDuration becomes 1. A one-millisecond duration is worse than an honest -1, because a check like getDuration() > 0 passes.

The third problem is that mDuration and mPosition are public and get assigned directly. One player adapter writes videoStatus.mPosition = -1 and another writes mDuration = -1. Both do it on a fresh object, where the long is already -1, so they happen to be harmless. Any direct write after a long setter, though, leaves getPositionMs or getDurationMs returning the old long. ScreenController reads getDurationMs and getPositionMs for what it sends on, so the stale half is the one that leaves the process. I cannot make these fields private, because those callers compile against them, so the getters have to tolerate the writes.

The fix I want keeps the long exact and makes the int a saturating view of it. Any negative input collapses to -1 in both fields. Anything above Integer.MAX_VALUE leaves the int at Integer.MAX_VALUE instead of wrapping. Two small static helpers do the conversions, toLongMs and toIntMs, and every setter goes through them, so the int-taking and long-taking setters agree on what "unknown" means. setDuration(-5) now stores -1 in both fields rather than -5. That is a visible change, but it is the same "unknown" meaning the class header already promises. The adapters I know of only call setDuration and setPosition with positive values anyway.

I also considered clamping silently without touching negatives, and throwing on out-of-range input. Throwing would break the Media3 path on every stream whose duration is not known yet. Leaving negatives alone keeps the 1 ms artefact. Saturation plus normalisation is the only option that keeps every current call working and makes the int honest.

For direct writes, the long getters reconcile the pair on each read. If toIntMs of the stored long equals the int field, nobody has touched the int behind the setter's back, and the exact long is returned. If they differ, the int was assigned directly and wins, converted back with toLongMs so a negative still reads as -1. After setPositionMs(1000) followed by mPosition = 5000, getPositionMs returns 5000 where today it returns 1000. After setPositionMs(1000) and then mPosition = -1, it returns -1. On a fresh object both fields are -1, toIntMs(-1) is -1, and the getter returns -1 as before.

There is one ambiguous case. setDurationMs(3000000000L) followed by a direct mDuration = Integer.MAX_VALUE still returns 3000000000, because the saturated view matches. I accept that, since the int write carries no more information than the saturated value. A protected long written directly by a subclass with an odd negative, say -5 in both fields, reconciles to -1, which again matches the documented meaning.

On locking, the copy method's comment promises that a thread which also locks the object sees all seven fields change as one update. That only holds if writers lock too, and if the source is read consistently. I make each setter write its pair inside synchronized(this), and make the two reconciling getters read their pair under the same lock. copy becomes two phases. It snapshots the source into locals while holding the source's monitor, then writes them while holding its own. It never holds both locks at once, so a.copy(b) racing b.copy(a) cannot deadlock. Self-copy just takes the same monitor twice in sequence. The copy constructor reads its source under the source's monitor for the same reason. There is nothing to lock on the new object, since nothing else can see it yet. getDuration and getPosition read a single int and stay as they are.

The comments have to follow. The class header now says that setters write under the monitor, that negative input becomes -1, that large longs saturate the int, that the long getters follow direct int writes, and how copy locks. The comment on setDurationMs no longer claims the cast keeps the low 32 bits. The copy comment describes the two-phase locking. toString still prints only the int fields, and that stays true.

Nothing else in the public surface changes. The fields keep their names and visibility, the getters and setters keep their signatures, and the only addition visible to subclasses is a private constant and private helpers, so AdStatus is unaffected. The caller lines keep compiling. The Media3 adapter now gets -1 instead of 1 for an unknown duration, and ScreenController now reports the value a caller last set, whichever field it went through.

A test should pin the conversions. setDurationMs(3000000000L) should give getDurationMs() == 3000000000 and getDuration() == Integer.MAX_VALUE. setDurationMs(Long.MIN_VALUE + 1) should give -1 from both getters, and so should setPosition(-5). A test should also pin reconciliation: setPositionMs(1000), then mPosition = 5000, should make getPositionMs() return 5000, and a subsequent setPositionMs(2000) should make it return 2000 again. Two threads copying two statuses into each other in a loop should finish without hanging. A fresh status and its copy-constructed twin should both report -1 for every numeric getter.

@@ -1,9 +1,11 @@
 /*
  * Snapshot of a player's state: the playback status, the duration and position, and the GUID and
  * LUID of what is playing. Duration and position are each kept twice, as an int and as a long, and
- * each setter writes both so the pair stays in step; -1 in either field means the value is not yet
- * known. copy updates an existing object while holding its monitor, whereas the copy constructor
- * builds a fresh snapshot.
+ * each setter writes both under this object's monitor so the pair stays in step; -1 in either field
+ * means the value is not yet known, and any negative input is stored as -1. A long beyond the int
+ * range leaves the int at Integer.MAX_VALUE. If a caller assigns mDuration or mPosition directly,
+ * the long getters follow that value. copy and the copy constructor read the source under its
+ * monitor; copy then updates this object while holding its own.
  */
 package tv.belsario.screen.api.messages;
 
@@ -17,6 +19,8 @@
     public int mPosition;
     public String mGUID;
     public String mLUID;
+
+    private static final long UNKNOWN_MS = -1;
 
     public VideoStatus()
     {
@@ -31,30 +35,52 @@
 
     public VideoStatus(VideoStatus iStatus)
     {
-    	mPlaybackStatus = iStatus.mPlaybackStatus;
-    	mDurationMs = iStatus.mDurationMs;
-    	mPositionMs = iStatus.mPositionMs;
-    	mDuration = iStatus.mDuration;
-    	mPosition = iStatus.mPosition;
-        mGUID = iStatus.mGUID;
-        mLUID = iStatus.mLUID;
-    }
-
-    /**
-     * Synchronizing on this lets another thread that also locks this object see all seven fields
-     * change as one update.
-     */
-    public void copy(VideoStatus iStatus)
-    {
-    	synchronized(this)
-    	{
-        	mPlaybackStatus = iStatus.mPlaybackStatus;
+    	synchronized(iStatus)
+    	{
+    		mPlaybackStatus = iStatus.mPlaybackStatus;
     		mDurationMs = iStatus.mDurationMs;
     		mPositionMs = iStatus.mPositionMs;
     		mDuration = iStatus.mDuration;
-       		mPosition = iStatus.mPosition;
-            mGUID = iStatus.mGUID;
-            mLUID = iStatus.mLUID;
+    		mPosition = iStatus.mPosition;
+    		mGUID = iStatus.mGUID;
+    		mLUID = iStatus.mLUID;
+    	}
+    }
+
+    /**
+     * Reads the source while holding its monitor, then writes this object while holding this one,
+     * never both at once, so two statuses copying into each other cannot deadlock. Together with
+     * the locked setters, another thread that also locks this object sees all seven fields change
+     * as one update.
+     */
+    public void copy(VideoStatus iStatus)
+    {
+    	PlaybackStatus oPlaybackStatus;
+    	long oDurationMs;
+    	long oPositionMs;
+    	int oDuration;
+    	int oPosition;
+    	String oGUID;
+    	String oLUID;
+    	synchronized(iStatus)
+    	{
+    		oPlaybackStatus = iStatus.mPlaybackStatus;
+    		oDurationMs = iStatus.mDurationMs;
+    		oPositionMs = iStatus.mPositionMs;
+    		oDuration = iStatus.mDuration;
+    		oPosition = iStatus.mPosition;
+    		oGUID = iStatus.mGUID;
+    		oLUID = iStatus.mLUID;
+    	}
+    	synchronized(this)
+    	{
+    		mPlaybackStatus = oPlaybackStatus;
+    		mDurationMs = oDurationMs;
+    		mPositionMs = oPositionMs;
+    		mDuration = oDuration;
+    		mPosition = oPosition;
+    		mGUID = oGUID;
+    		mLUID = oLUID;
     	}
     }
     
@@ -65,7 +91,10 @@
     
     public long getDurationMs()
     {
-        return mDurationMs;
+    	synchronized(this)
+    	{
+    		return reconcile(mDurationMs, mDuration);
+    	}
     }
     
     public int getPosition()
@@ -75,35 +104,51 @@
     
     public long getPositionMs()
     {
-        return mPositionMs;
+    	synchronized(this)
+    	{
+    		return reconcile(mPositionMs, mPosition);
+    	}
     }
 
     public void setDuration(int iDuration)
     {
-    	mDuration = iDuration;
-    	mDurationMs = iDuration;
+    	synchronized(this)
+    	{
+    		mDurationMs = toLongMs(iDuration);
+    		mDuration = toIntMs(iDuration);
+    	}
     }
    
     /**
-     * The (int) cast keeps only the low 32 bits, so the int field matches the long only up to
-     * Integer.MAX_VALUE, about 24.8 days in milliseconds.
+     * Keeps the long exactly; the int field saturates at Integer.MAX_VALUE, about 24.8 days in
+     * milliseconds, instead of wrapping. Any negative value, such as a player's "unset" sentinel,
+     * is stored as -1 in both fields.
      */
     public void setDurationMs(long iDuration)
     {
-    	mDurationMs = iDuration;
-    	mDuration = (int) iDuration;
+    	synchronized(this)
+    	{
+    		mDurationMs = toLongMs(iDuration);
+    		mDuration = toIntMs(iDuration);
+    	}
     }
     
     public void setPosition(int iPosition)
     {
-    	mPosition = iPosition;    	
-    	mPositionMs = iPosition;
+    	synchronized(this)
+    	{
+    		mPositionMs = toLongMs(iPosition);
+    		mPosition = toIntMs(iPosition);
+    	}
     }
     
     public void setPositionMs(long iPosition)
     {
-    	mPositionMs = iPosition;    	
-    	mPosition = (int) iPosition;
+    	synchronized(this)
+    	{
+    		mPositionMs = toLongMs(iPosition);
+    		mPosition = toIntMs(iPosition);
+    	}
     }
     
     /**
@@ -123,4 +168,34 @@
     	
 		return oSB.toString();
 	}
+
+    /**
+     * Prefers the exact long unless the int field was assigned directly and no longer matches it.
+     */
+    private static long reconcile(long iMs, int iInt)
+    {
+    	if (toIntMs(iMs) != iInt)
+    	{
+    		return toLongMs(iInt);
+    	}
+    	return iMs;
+    }
+
+    private static long toLongMs(long iValue)
+    {
+    	return iValue < 0 ? UNKNOWN_MS : iValue;
+    }
+
+    private static int toIntMs(long iValue)
+    {
+    	if (iValue < 0)
+    	{
+    		return (int) UNKNOWN_MS;
+    	}
+    	if (iValue > Integer.MAX_VALUE)
+    	{
+    		return Integer.MAX_VALUE;
+    	}
+    	return (int) iValue;
+    }
 }
